The load bar always sits to the left of the hotbar, and nothing lets that be changed. Players who keep other HUD elements there, or who just want the bar on the other side, have no way to move it.

Add an option for which side of the hotbar the bar appears on. The left side stays the default, so existing setups look exactly the same. On the right side the layout should be a true mirror. The bar sits the same distance from the centre, the percentage goes on its outer side, and the coloured segments fill from the outer edge inward.

Today `render` fixes the bar's left edge at `(screenWidth / 2) - 130 - maxBarWidth`, so the 80-pixel outline always ends 130 pixels left of centre. The percentage is right-aligned against the bar's left edge, measured with `method_1727`, and ends 2 pixels before it. Every coloured segment is filled from `x + currentX` to `x + currentX + segmentWidth`, with `currentX` starting at 2. The whole layout assumes the left side, and nothing outside the method can change that. The only entry point is `register()`, and the client initialiser calls it with no arguments.

What I want is a side choice that other code can set. It can be set once when the HUD is registered, or changed later, for example from a settings screen. I'll add a public nested enum with `LEFT` and `RIGHT` and a private static field that defaults to `LEFT`. I'll also add `setSide` plus a `register(Side)` overload that sets the side and then calls the existing `register()`. `register()` itself keeps its exact body. The current caller therefore compiles and behaves as it does now. Calling `setSide` before the plain `register()` also keeps working, because the no-argument path does not reset the field. Passing null to `setSide` falls back to `LEFT`, so `render` never has to deal with a missing value.

I considered a bare boolean flag, but an enum reads better at the call site and leaves room for another placement later without changing the signature. The header comment says no state is kept between frames. The chosen side is configuration rather than per-frame state, and I'll reword that sentence so it stays accurate.

For the position, the right side should mirror the left around screen centre. On the left the bar spans from centre minus 210 to centre minus 130. The mirror spans from centre plus 130 to centre plus 210, so its left edge is `(screenWidth / 2) + 130`. For a scaled width of 640 the centre is 320. The left bar then runs from x = 110 to 190, and the right bar runs from x = 450 to 530. Each keeps the same 130-pixel gap from centre that the left placement has always had.

The percentage belongs on the outer side of the bar. On the left that is the existing right-aligned position, `x - width - 2`. On the right it is simply `x + maxBarWidth + 2`, because text there is left-aligned and needs no measurement. With the 640 example, the right-side text starts at 450 + 80 + 2 = 532. The left-side text behaves exactly as before: the same expression, the same colour and the same shadow flag.

The segments are the more interesting part. I could leave them laid out left to right on both sides, which would change nothing in the three fill calls. But then on the right side the load would build up from the edge nearest the hotbar. That is the opposite of the left layout, where it builds from the outer edge, and a mirrored HUD that fills in the unmirrored direction looks wrong. I'll keep `currentX` as an offset from the outer edge and add one private helper that turns that offset into screen coordinates. On the left it draws `[x + offset, x + offset + width)`, exactly as the current calls do. On the right it draws `[x + maxBarWidth - offset - width, x + maxBarWidth - offset)`. The three identical `method_25294` calls collapse into calls to that helper. That also removes the repeated `y + 2` / `y + barHeight - 2` arithmetic, so the side logic lives in one place rather than three.

Checking the inner margins: the outline occupies pixel x and pixel x + 79. On the left the first segment starts at x + 2, leaving a one-pixel gap after the outline. On the right the first segment ends at x + 78, exclusive, so pixel x + 78 is the gap before the outline at x + 79. The margins are symmetric.

Worked example with a helmet of 20 weight and a main-hand weapon on the right side, x = 450. The helmet segment is (int)(76 × 0.2) = 15 wide. It is drawn from 450 + 80 − 2 − 15 = 513 to 528. `currentX` becomes 17, and the weapon's 7-pixel segment goes from 450 + 80 − 17 − 7 = 506 to 513. The same inputs on the left side, x = 110, give the helmet at 112 to 127 and the weapon at 127 to 134, which is exactly what the current lines produce.

For the widest case, four 15-pixel pieces plus two 7-pixel hand segments, added to the starting 2, give a final offset of 76. On the right side the last segment ends up starting at x + 80 − 76 = x + 4, still inside the outline. This is the mirror image of the left side reaching x + 76.

There are a few edge cases. A zero-weight armor piece yields `segmentWidth` 0, and the helper then fills an empty rectangle on either side, which is what happens now. The side is read once per frame into a local boolean before anything is drawn. If a settings screen flips it mid-frame, the bar, text and segments therefore cannot end up on different sides. The off-hand rule stays as it is: a segment appears only for a `class_1819` item even though visibility accepts any `isWeaponOrTool`. Its comment stays true, and I leave that behaviour for a separate change.

The comments need adjusting. The header has to describe the side option, text on the outer side, and outer-edge-inward filling. The note saying segments start 2 pixels inside the left edge becomes "outer edge", and the "Position HUD on the other side" remark is replaced with one explaining the mirroring. The "74 of the 76 inner pixels" arithmetic is unchanged and stays.

A test, or a manual check with a fixed scaled width, should pin down several things. With the default, every rectangle and the text position must match the current output exactly. On the right, the outline must sit at `(screenWidth / 2) + 130`, and the text must start 2 pixels past the bar's right edge. The first segment must end 2 pixels inside the right edge, and later segments must continue leftwards with no overlap or gap. Finally, `setSide(null)` must leave the bar on the left.

@@ -1,9 +1,11 @@
 /*
- * Draws an armor-and-weapon load bar to the left of screen centre, shown only while any of four
- * armor slots is filled or either hand holds an item that WeightManager.isWeaponOrTool accepts. A
- * percentage from WeightManager.calculateWeight is printed beside a fixed 80-pixel outline.
- * Colored segments are laid left to right inside it: one per filled armor slot sized by
- * getSlotWeight, then fixed-width hand segments. No state is kept between frames.
+ * Draws an armor-and-weapon load bar beside the hotbar, to the left of screen centre by default or
+ * mirrored to the right when the side is set to RIGHT. It is shown only while any of four armor
+ * slots is filled or either hand holds an item that WeightManager.isWeaponOrTool accepts. A
+ * percentage from WeightManager.calculateWeight is printed on the outer side of a fixed 80-pixel
+ * outline. Colored segments are laid from the outer edge inward: one per filled armor slot sized
+ * by getSlotWeight, then fixed-width hand segments. Apart from the chosen side, no state is kept
+ * between frames.
  */
 package lorsarel.client;
 
@@ -21,8 +23,31 @@
 
 public class WeightHud {
 
+    /** Which side of the hotbar the load bar is drawn on. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    private static Side side = Side.LEFT;
+
     public static void register() {
         HudRenderCallback.EVENT.register(WeightHud::render);
+    }
+
+    /**
+     * Registers the HUD and places the bar on the given side of the hotbar.
+     */
+    public static void register(Side initialSide) {
+        setSide(initialSide);
+        register();
+    }
+
+    /**
+     * Moves the bar to the given side of the hotbar; null falls back to LEFT.
+     */
+    public static void setSide(Side newSide) {
+        side = newSide == null ? Side.LEFT : newSide;
     }
 
     private static void render(class_332 context, float tickDelta) {
@@ -51,8 +76,12 @@
         int maxBarWidth = 80;
         int barHeight = 8;
         
-        // Position HUD on the other side
-        int x = (screenWidth / 2) - 130 - maxBarWidth;
+        // Mirror the bar around screen centre so it keeps the same 130-pixel gap from the centre on
+        // either side. The side is read once so the whole frame uses the same layout.
+        boolean rightSide = side == Side.RIGHT;
+        int x = rightSide
+                ? (screenWidth / 2) + 130
+                : (screenWidth / 2) - 130 - maxBarWidth;
         int y = screenHeight - 15;
 
         int boxColor = 0xFFAAAAAA | alpha;
@@ -66,10 +95,14 @@
         // Weight text to the left of the bar
         float totalWeight = WeightManager.calculateWeight(player);
         String weightText = (int)totalWeight + "%";
-        // Right-aligned by its measured width so the text ends 2 pixels before the bar.
-        context.method_51433(client.field_1772, weightText, x - client.field_1772.method_1727(weightText) - 2, y, 0xFFAAAAAA | alpha, true);
+        // The text sits on the outer side, 2 pixels from the bar: right-aligned by its measured
+        // width on the left side, left-aligned after the bar on the right side.
+        int textX = rightSide
+                ? x + maxBarWidth + 2
+                : x - client.field_1772.method_1727(weightText) - 2;
+        context.method_51433(client.field_1772, weightText, textX, y, 0xFFAAAAAA | alpha, true);
 
-        // Segments start 2 pixels inside the left edge and advance by each width. The widest case,
+        // Segments start 2 pixels inside the outer edge and advance inward by each width. The widest case,
         // four 15-pixel armor pieces plus two 7-pixel hand segments, reaches 74 of the 76 inner
         // pixels.
         int currentX = 2;
@@ -85,7 +118,7 @@
                 int segmentWidth = (int)((maxBarWidth - 4) * (slotWeight / 100f));
                 int segmentColor = WeightManager.getArmorColor(armorStack.method_7909()) | alpha;
                 
-                context.method_25294(x + currentX, y + 2, x + currentX + segmentWidth, y + barHeight - 2, segmentColor);
+                drawSegment(context, x, y, maxBarWidth, barHeight, rightSide, currentX, segmentWidth, segmentColor);
                 currentX += segmentWidth;
             }
         }
@@ -93,7 +126,7 @@
         if (!mainHand.method_7960() && WeightManager.isWeaponOrTool(mainHand.method_7909())) {
             int segmentWidth = (int)((maxBarWidth - 4) * 0.1f);
             int segmentColor = WeightManager.getWeaponColor(mainHand.method_7909()) | alpha;
-            context.method_25294(x + currentX, y + 2, x + currentX + segmentWidth, y + barHeight - 2, segmentColor);
+            drawSegment(context, x, y, maxBarWidth, barHeight, rightSide, currentX, segmentWidth, segmentColor);
             currentX += segmentWidth;
         }
 
@@ -102,7 +135,7 @@
         if (!offHand.method_7960() && offHand.method_7909() instanceof class_1819) {
             int segmentWidth = (int)((maxBarWidth - 4) * 0.1f);
             int segmentColor = WeightManager.getWeaponColor(offHand.method_7909()) | alpha;
-            context.method_25294(x + currentX, y + 2, x + currentX + segmentWidth, y + barHeight - 2, segmentColor);
+            drawSegment(context, x, y, maxBarWidth, barHeight, rightSide, currentX, segmentWidth, segmentColor);
             currentX += segmentWidth;
         }
     }
@@ -117,4 +150,19 @@
         }
         return 0;
     }
+
+    /**
+     * Fills one segment that starts offset pixels in from the bar's outer edge. On the left side
+     * the outer edge is the left one and the segment grows rightwards; on the right side it is
+     * mirrored, so the segment grows leftwards from the right edge.
+     */
+    private static void drawSegment(class_332 context, int x, int y, int maxBarWidth, int barHeight,
+                                    boolean rightSide, int offset, int segmentWidth, int color) {
+        if (rightSide) {
+            int right = x + maxBarWidth - offset;
+            context.method_25294(right - segmentWidth, y + 2, right, y + barHeight - 2, color);
+        } else {
+            context.method_25294(x + offset, y + 2, x + offset + segmentWidth, y + barHeight - 2, color);
+        }
+    }
 }
